When binding a withdrawal account fails on this screen, the only trace is a toast. The error code from the send-code and bind callbacks is thrown away. Nothing records whether the withdraw service lookup found anything, what the user submitted, or which extras were passed on to the completion screen. That makes support cases ("the code never came", "bind keeps failing") hard to diagnose from device logs. The screen should log each step of the flow, including failures with their error codes. It must never write the real name, account number or SMS code itself to the log.

The screen does three things. It resolves a WithdrawService through ARouter in onCreate. It asks that service to send an SMS code when the code button is tapped. It asks the service to bind the account when the next button is tapped. Both service calls answer through RouteServiceCB callbacks. Today every failure path ends in ToastUtils.shortToast(message), and every success path either shows a toast or starts AddCompleteActivity. The onFail callbacks receive an errorCode, and both ignore it. Once the toast fades, nothing is left for anyone trying to work out what went wrong.

The first blind spot is the service lookup. The result of navigation() is cast straight to WithdrawService and stored. If no provider is registered at that route, the field is probably null. The first tap on either button would then fail with a NullPointerException that points at onClick, not at the lookup that caused it. I want an error-level log right after the lookup that names the route when the result is null. When the lookup succeeds, a debug line with the concrete class name helps confirm which implementation is wired in. I am not adding a guard that changes what happens on click. This task is about diagnostics, and a silent early return would hide exactly the failure I want to see. To log the route I lift the path string into a constant, used both in build() and in the message, so the two cannot drift apart.

The second blind spot is the send-code request. The caller disables the button and starts the 60-second timer before calling getModifySeCode. The comment there already says the countdown keeps running whether the request succeeds or fails. A failed request therefore leaves the user waiting out a disabled button for a code that will never arrive. The failure log should carry the errorCode, the message, and the fact that the button stays disabled until the countdown ends. For success I log only the type of the returned data, or "null". I have no idea what the service returns, and I do not want a token or phone number in the log by accident.

The bind call gets the same treatment. Its onFail logs errorCode and message at warn level before the existing toast. Its onSuccess logs which extra keys are being forwarded to AddCompleteActivity. That matters because the success path reuses getIntent() rather than building a fresh intent. Whatever the caller put in, for example the isGoHome flag the comment mentions, travels on. RegisteredSuccessActivity starts this screen with a plain new Intent(this, AddAlipayActivity.class), so from that entry point the log should show "none" unless it adds extras later. Other entry points probably add keys. I also log the extras once in onCreate, so the incoming and outgoing sets can be compared.

The user input is the sensitive part. The next button reads the account number, the real name and the verification code, and sends them exactly as typed. Logging the values would put personal data and a one-time code into logcat, which is the wrong trade. What actually helps is knowing whether each field was empty and how long it was. A helper that returns "empty" for an empty string and "length=N" otherwise gives that without echoing content. Take an account typed as three spaces, a name left blank and a six-digit code. Today the only output is whatever toast the service sends back. With the change, the debug line reads "bind requested: account length=3, name empty, code length=6", which immediately suggests the whitespace account and missing name as the cause. For a normal entry such as an 11-character account, a 2-character name and a 6-digit code, the line shows three lengths and nothing else.

I use TextUtils.isEmpty for the emptiness check rather than comparing to an empty literal. It reads naturally in Android code and treats null the same as empty. getText().toString() should never return null here, so that is only belt and braces. This needs an import of android.text.TextUtils next to the new android.util.Log import.

Extras are described by key set only. The helper returns "none" when the intent or its extras bundle is null, and otherwise the keySet's toString. Values are left out on purpose. I cannot be sure what other screens put in that bundle, and key names are enough to confirm that isGoHome or similar flags arrive and are passed on.

The timer gets a single debug line in onFinish, just before the button is re-enabled. That closes the loop with the "starting countdown" line logged when the code button is tapped. Anyone reading the log can then match a tap to its re-enable, or notice the re-enable never happened because the activity went away first. onTick stays silent. Sixty lines per request would drown everything else and say nothing new, because the label already shows the seconds.

onDestroy gets a line noting that the countdown is being cancelled. I considered tracking a running flag so this could say whether a countdown was actually in progress. That means new state maintained in three places just for a log message. Cancelling an idle CountDownTimer is harmless, so an unconditional line is honest enough. The existing comment about why cancel matters stays true and stays put.

The back button gets one line saying the user left without binding. Without it, a session that simply ends looks the same as one where the bind callback never came back.

All of this uses android.util.Log with a class-level TAG constant. I chose that over a logging wrapper because nothing in this file already goes through one, and adding an abstraction for a single screen is not worth it. Success and progress lines use debug level. Failures from the service use warn. The missing-service case uses error, because nothing on the screen can work without it.

Two comments need touching because the new behaviour makes them incomplete. The getModifySeCode comment says success and failure "only show a toast", which stops being true once they also log, so it now says they toast and log. The comment above bindAcctCreate says rejections are "shown as the service's message", and it gains a note that they are also logged with their error code. The class-level comment still describes the flow correctly and stays as it is.

No caller-visible behaviour changes. Toasts keep their exact texts. The same intent is forwarded to AddCompleteActivity with the same extras. The timer timings, button enabling and route path string are identical. Constructing AddAlipayActivity from a fresh Intent still works exactly as before.

Testing this is mostly a matter of pinning the helpers. describeField should return "empty" for "" and "length=3" for three spaces, and should never return the input itself. describeExtras should return "none" for an intent without extras and list only keys when extras are present. A Robolectric test with a fake WithdrawService that calls onFail(42, "bad code") can then assert that the log contains "errorCode=42" and that the typed account number does not appear anywhere in the captured output.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
  */
 public class AddAlipayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AddAlipayActivity";
+    private static final String WITHDRAW_SERVICE_ROUTE = "/LanmevioDataWithdrawInfoService/Instance";
+
     private EditText et_real_name, et_alipay_account, et_verification_code;
     private TextView coudow_but_id;
     private TextView btn_next, btnBack;
@@ -46,6 +51,7 @@
         public void onFinish() {
             // Undoes the setEnabled(false) done when the code button was tapped, so a new code can
             // be requested.
+            Log.d(TAG, "code countdown finished, re-enabling code button");
             coudow_but_id.setEnabled(true);
             coudow_but_id.setText("获取验证码");
         }
@@ -61,8 +67,15 @@
         super.onCreate(savedInstanceState);
         // Resolves the service by route path; greenChannel skips ARouter interceptors for this
         // lookup, and the result is cast to WithdrawService.
-        withdrawService = (WithdrawService) ARouter.getInstance().build("/LanmevioDataWithdrawInfoService/Instance")
+        withdrawService = (WithdrawService) ARouter.getInstance().build(WITHDRAW_SERVICE_ROUTE)
                 .greenChannel().navigation();
+        if (withdrawService == null) {
+            Log.e(TAG, "no WithdrawService found at route " + WITHDRAW_SERVICE_ROUTE
+                    + "; send-code and bind requests cannot be made");
+        } else {
+            Log.d(TAG, "resolved WithdrawService " + withdrawService.getClass().getName());
+        }
+        Log.d(TAG, "opened with extras " + describeExtras(getIntent()));
         initViews();
     }
 
@@ -82,16 +95,21 @@
      * 短信验证码
      */
     private void getModifySeCode() {
-        // Success and failure only show a toast; the countdown started by the caller keeps running
-        // either way.
+        // Success and failure show a toast and are logged; the countdown started by the caller
+        // keeps running either way, which the failure log notes.
+        Log.d(TAG, "requesting SMS code for account binding");
         withdrawService.bindAcctSendCode("", "", new RouteServiceCB() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "SMS code sent, result type="
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
                 ToastUtils.shortToast("短信验证码已经发送手机请注意查收!");
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                Log.w(TAG, "SMS code request failed, errorCode=" + errorCode + ", message=" + message
+                        + "; code button stays disabled until the countdown finishes");
                 ToastUtils.shortToast(message);
             }
         });
@@ -104,16 +122,22 @@
             String AccountNumber = et_alipay_account.getText().toString();
             String Name = et_real_name.getText().toString();
             String Code = et_verification_code.getText().toString();
+            // Only emptiness and length are logged, never the typed values themselves.
+            Log.d(TAG, "bind requested: account " + describeField(AccountNumber)
+                    + ", name " + describeField(Name) + ", code " + describeField(Code));
             // Field text is sent exactly as typed; any rejection comes back through
-            // bindrouteServiceCB.onFail and is shown as the service's message.
+            // bindrouteServiceCB.onFail, is logged with its error code and is shown as the
+            // service's message.
             withdrawService.bindAcctCreate(AccountNumber, 0, "", Name, Code, bindrouteServiceCB);
 
         } else if (i == R.id.btnBack) {
+            Log.d(TAG, "back tapped, leaving without binding an account");
             finish();
 
         } else if (i == R.id.coudow_but_id) {
             // Disabling before starting the timer blocks repeat taps until onFinish runs 60
             // seconds later.
+            Log.d(TAG, "code button tapped, disabling it and starting 60s countdown");
             coudow_but_id.setEnabled(false);
             timer.start();
             getModifySeCode();
@@ -127,6 +151,8 @@
             // Reusing the incoming intent carries its extras, such as isGoHome, on to
             // AddCompleteActivity.
             Intent intent = getIntent();
+            Log.d(TAG, "account bound, forwarding extras " + describeExtras(intent)
+                    + " to AddCompleteActivity");
             intent.setClass(AddAlipayActivity.this, AddCompleteActivity.class);
             startActivity(intent);
             finish();
@@ -134,13 +160,36 @@
 
         @Override
         public void onFail(int errorCode, String message) {
+            Log.w(TAG, "account bind failed, errorCode=" + errorCode + ", message=" + message);
             ToastUtils.shortToast(message);
         }
     };
+
+    /**
+     * Describes typed text without echoing it, so logs show whether a field was filled in but
+     * never the name, account number or SMS code themselves.
+     */
+    private static String describeField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
+    /**
+     * Lists the extra keys of an intent, such as isGoHome, without their values.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "none";
+        }
+        return intent.getExtras().keySet().toString();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed, cancelling code countdown");
         // Cancelling stops further onTick and onFinish calls, which would otherwise touch the
         // button after the activity is destroyed.
         if (timer != null) {
